The player rotation in the periodic encounter pass is meant to give every eligible player a fair turn, but it stores a plain position in the UUID-sorted player list. When someone joins or leaves between passes, the list shifts under that position. A player can then be skipped for a whole lap or checked again right after their last turn. On a server with steady joins and leaves, some players can wait much longer than others for an encounter check. The rotation should always resume with the player who follows the last one checked, whatever changed in between.

Each pass of tick filters the online players down to living, non-spectator, non-harmless ones and sorts them by UUID. It then evaluates up to humanEncounterPlayersPerPass of them, starting at stats.playerCursor. Afterwards it stores (start + checks) % players.size() back into the cursor. The comment beside the sort says this "lets the stored cursor rotate fairly through players". The comment on the floorMod says the modulus keeps a stale cursor in range after players leave. Both are true as far as they go, but keeping the index in range is not the same as keeping the rotation fair.

The cursor is an index, and an index only means something for the list it was computed against. The next pass builds a new list. If a player whose UUID sorts before the cursor position has left, every later player moves down by one. The stored index then points one past the player who should be next, so that player is skipped for a full lap. If a player whose UUID sorts early has joined, everyone moves up by one, and the stored index lands on someone who was just evaluated.

A concrete case shows it. Take five players with UUIDs ordered A < B < C < D < E, and two checks per pass. The first pass starts at cursor 0, evaluates A and B, and stores cursor 2. Now A disconnects before the next pass. The list is B, C, D, E, and index 2 is D, so that pass evaluates D and E and C gets nothing. Alternatively, a new player X that sorts before A joins. The list is X, A, B, C, D, E, and index 2 is B, so B is evaluated twice in a row while D waits.

With many players and a small slice per pass, one lap can span many passes. Losing a place in the rotation then costs a lot. The per-player cooldown only starts after a successful spawn, so it does not make up for a missed evaluation. The skipped player simply gets no roll that lap.

The position that stays meaningful across rebuilt lists is the identity of the last player evaluated, not a list index. The list is sorted by UUID with the same comparator every pass, so "the first player whose UUID sorts after the last one evaluated" is well defined, however many players joined or left. If that player has themselves left, the rule still works: their UUID still marks a place in the order, and the next player after it is the correct one to start with. If no UUID sorts after it, the rotation wraps to the first player, which is exactly what the modulus did before.

I considered a few alternatives. I could keep the index and try to patch it up by tracking which UUIDs appeared or vanished between passes, but that keeps a second copy of the player set just to rescue an index. I could store the UUID of the next player rather than the last one, searching for the first UUID at or after it. That is equivalent when the next player is still online. It needs the same handling when they are not, and it forces the code to pick a player who has not been evaluated yet. Storing the last evaluated UUID and searching strictly after it is the simplest rule that covers every case.

So RuntimeStats gets a nullable UUID of the last player evaluated in place of the int cursor. It starts null, meaning no player has been evaluated on this server yet, and the first pass then starts at index 0, as the zero cursor did. clearRuntime already drops the whole RuntimeStats entry, so it resets the rotation in the same way and needs no change. Its doc still speaks of player cursors, which remains an accurate description.

A small private helper finds the start index. It walks the sorted list and returns the first index whose UUID compares greater than the stored one, or 0 when the stored value is null or nothing sorts after it. The walk is linear. Player lists are small, and a pass already sorts the whole list before this runs, so a binary search would save nothing that matters. The helper must use UUID.compareTo, the same ordering that Comparator.comparing(Entity::m_20148_) applies in the sort. Otherwise "after" would not mean the same thing in both places.

After the loop, tick records the UUID of the last player in the slice, the one at (start + checks - 1) % players.size(). This update stays after the evaluations, as the cursor update did, so the order of side effects within a pass is unchanged. checks is at least one at that point, because maxPlayers is floored at 1 and an empty list has already returned. The index can therefore never be negative.

Rerunning the earlier cases under the new rule: after A and B are evaluated, B's UUID is stored. If A leaves, the list is B, C, D, E. The first UUID after B is C, so the pass evaluates C and D and stores D. If X joins instead, the list is X, A, B, C, D, E. The first after B is again C, so C and D are evaluated, and X gets its turn when the rotation wraps past E. When the slice covers every player, the start index just moves around the list and everyone is still evaluated each pass, as before.

Nothing outside tick depends on the cursor. forceSpawn and evaluate never touch it, and diagnostics prints counters, region data and the type summary, not the cursor. The command output and the scheduler call keep their exact behaviour. No saved data is involved, since the rotation state lives only in the in-memory weak map.

The comments need to follow the logic. The sort comment should say the stable UUID order is what lets the rotation be anchored to a player rather than a position. The floorMod example describes behaviour that no longer exists and goes away. The field doc should describe the stored UUID. The class header should say that tick resumes after the last player it evaluated.

A test should pin down the start index for the awkward cases, using a list sorted by UUID. A null last-evaluated value should give 0. A stored UUID that is still in the list should give the next index. A UUID that has left, and sorts between two players still online, should give the later of the two. A UUID that sorts after everyone should wrap to 0. Over several passes with players joining and leaving, every player who stays online should be evaluated exactly once per lap.

@@ -1,6 +1,7 @@
 /*
  * Decides on a periodic server pass whether to spawn a group of human NPCs near some players, then
- * spawns it. tick takes a rotating slice of eligible players and hands each to evaluate. evaluate
+ * spawns it. tick takes a rotating slice of eligible players, resuming after the last one it
+ * evaluated, and hands each to evaluate. evaluate
  * runs a chain of gates: dimension, per-player cooldown, performance state, global and local
  * population caps, nearby infected, a random roll, definition choice, anchor search, and a
  * persistent region quota and cooldown; it then calls spawnGroup. forceSpawn goes through the same
@@ -95,8 +96,9 @@
 		RuntimeStats stats = stats(server);
 		stats.passes++;
 		int maxPlayers = Math.max(1, ApocalypseConfig.VALUES.humanEncounterPlayersPerPass.get());
-		// Sorting by UUID gives the same order on each pass while the player set is unchanged,
-		// which lets the stored cursor rotate fairly through players.
+		// Sorting by UUID gives a stable order even while players join and leave, so the rotation
+		// is anchored to the last player evaluated rather than to a list position that would
+		// shift when the player set changes.
 		List<ServerPlayer> players = server.m_6846_().m_11314_().stream()
 				.filter(player -> player.m_6084_() && !player.m_5833_()
 						&& !PlayerApocalypseRules.isHarmless(player))
@@ -106,15 +108,32 @@
 			return;
 		}
 
-		// floorMod keeps a stale cursor in range after players leave; e.g. 5 players, cursor 4 and
-		// 2 checks per pass evaluate players 4 and 0, and the cursor becomes 1.
-		int start = Math.floorMod(stats.playerCursor, players.size());
+		// The slice starts at the first player whose UUID sorts after the last one evaluated and
+		// wraps around; e.g. with A < B < C < D and B evaluated last, the next pass starts at C
+		// even if A has left or a player sorting before B has joined in between.
+		int start = rotationStart(players, stats.lastEvaluatedPlayer);
 		int checks = Math.min(maxPlayers, players.size());
 		for (int i = 0; i < checks; i++) {
 			ServerPlayer player = players.get((start + i) % players.size());
 			evaluate(player, stats, false, null);
 		}
-		stats.playerCursor = (start + checks) % players.size();
+		stats.lastEvaluatedPlayer = players.get((start + checks - 1) % players.size()).m_20148_();
+	}
+
+	/**
+	 * Returns the index of the first player whose UUID sorts after the given one, or 0 when none
+	 * does or no player has been evaluated yet. The list must be sorted by UUID in natural order.
+	 */
+	private static int rotationStart(List<ServerPlayer> players, @Nullable UUID lastEvaluated) {
+		if (lastEvaluated == null) {
+			return 0;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).m_20148_().compareTo(lastEvaluated) > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -612,9 +631,11 @@
 		private long spawnFailures;
 		private long definitionRejects;
 		/**
-		 * Index into the UUID-sorted player list where the next pass starts.
+		 * UUID of the last player evaluated by a pass; the next pass starts with the first player
+		 * sorting after it. Null until the first pass evaluates someone.
 		 */
-		private int playerCursor;
+		@Nullable
+		private UUID lastEvaluatedPlayer;
 		private final Map<ResourceLocation, Long> byType = new LinkedHashMap<>();
 
 		/**
